In the family number list, a row's actions are not tied to the entry the row shows. Delete works by row index, so when two deletes arrive before the list redraws, the second can remove the wrong number or crash. Tapping a row hands the editor whatever text is on screen, and merely drawing a row can rewrite the list behind it. Each row's delete and tap should act on exactly the entry that row shows, and drawing should leave the list untouched. What the rows display and what the editor receives should stay the same.

I start with the delete button, because that is where the present code can do harm. Each time a row is bound, getView sets a click listener that captures position as a number. When it fires, it calls newFamilyList.remove(position), then mPresenter.removeFamily(position), then notifyDataSetChanged. The number was right when the row was drawn, but nothing ties it to the entry the user saw.

notifyDataSetChanged does not redraw on the spot. It asks the ListView for a new layout pass, so for a short time the old rows stay on screen with their old listeners. A second click handled in that window, say from two buttons pressed with two fingers, uses an index that belongs to the list before the first removal.

Take three entries A, B and C at positions 0, 1 and 2. If the deletes of A and B both arrive before the redraw, the first leaves B and C, and the second calls remove(1), which takes out C. The user loses C and keeps B. If the deletes are A and C instead, the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException.

With the new code the listener captures the entry instead of the index and passes it to removeEntry, which looks for that same object in the list. For A and B, the first removal leaves B and C, the second finds B at index 0 and removes it, and C remains. For A and C, the second finds C at index 1 and leaves B. A repeated click on a row whose entry is already gone finds nothing and does nothing.

I compare by identity and not with equals or indexOf. Two entries could hold the same mobile and name, and I would have to check how NewFamilyNumData defines equality before trusting it here. What I want to know is whether this is the object the row was drawn from, and == asks precisely that. The list is short, so a linear search costs nothing worth mentioning.

The presenter is still told by index, because removeFamily takes a position. The index passed is now the one found at the moment of the click, and the order stays the same: the adapter's list first, the presenter second, then the redraw. This relies on the two lists being aligned, as the present code already does when it hands one position to both.

Identity only works if the objects in the list stay put, and that leads to the second weakness. For pictures 0 to 5, getView shows the presenter's relation text, and when the stored name is empty it builds a new NewFamilyNumData and writes it into the list with set. A listener holding the original object would then never find it. I could capture the replacement instead, but drawing a row has no business changing the data in the first place.

The replacement also buys nothing for display. A row with a picture of 5 or below takes its name from getRelation every time, whether or not the stored name is empty. With picId 2 and an empty name, the row shows getRelation(position) today and shows the same afterwards. The only difference is that the entry keeps its empty name in the adapter's list. The rule for which name to show moves into getDisplayName, with the same threshold of 5. TextUtils is then no longer needed, so its import goes.

The third part is the row tap. onItemClick finds two TextViews inside the clicked view, reads their text, trims it and sends it to the editor. The screen becomes the source of the data, and the tap depends on the ids inside the row layout. getItem, the usual way to ask an adapter for the entry at a position, returns null for everything. I make it return the entry, and null when the position is outside the list, so the tap can ask the adapter directly.

The editor must receive what it receives now. A TextView given null text hands back an empty string, and the present code trims what it reads, so trimText does both: null becomes an empty string and anything else is trimmed. An entry with mobile " 13800000000 " still arrives as "13800000000", and one with a null name and a picture above 5 still arrives with an empty name. For pictures 0 to 5 the name sent is the relation text, the same one the row displays.

I keep taking picId from mPresenter.getPicId(position) rather than from the entry. The two probably always agree, but I see no reason to change the source of that value here. I also leave the surrounding catch alone. Swallowing every exception is questionable, yet deciding what the user should see when the editor cannot open is a separate question. A position with no entry, which probably means the footer, no longer has to fail its way into that catch; it returns early, and the result is still that nothing happens.

Both notifyIntent and onItemClick assemble the same intent with the same five extras and the same request code. Since I am changing where the name and number come from, I put that assembly into openEditor and let both call it. The keys, the attached list and NEW_FAMILY_NUM stay as they are. Adding a number still sends empty strings, which trimming does not alter. MonitorActivity and WatchManagerActivity only create an intent for this activity's class, so neither is affected.

One limit remains. Once the list has redrawn, a further tap at the same spot lands on whichever entry has moved up, and it will delete that one. The row then really does show that entry, so this is consistent with the rule I want. Preventing it would take a confirmation step, which is a different change in behaviour and would need its own wording.

A test should bind rows for A, B and C, click two delete buttons without a layout pass between, and check that exactly the third entry remains and that the presenter got the matching indices: 0 then 0 for A and B, 0 then 1 for A and C. Clicking one button twice should reach removeFamily once. A further case should bind an entry with picId 2 and an empty name, and check that getItem still returns the same object afterwards. For the tap, I would compare the extras for a picture above 5 and one below, with padded and null text.

@@ -1,8 +1,9 @@
 /*
  * List screen for family numbers. Each row shows a picture, the number, a name and a 1-based
  * index, with a delete button. The presenter loads the entries and pushes them through
- * notifyAdapter into the adapter's own list. A delete removes the entry from that list and from
- * the presenter at the same index. Tapping a row, or adding from the footer through the
+ * notifyAdapter into the adapter's own list. A delete removes the entry that its row shows from
+ * that list, and from the presenter at the same index. A tap edits the entry that the row shows.
+ * Tapping a row, or adding from the footer through the
  * presenter's notifyIntent callback, opens NewFamilyNumEditing2Activity for a result with the
  * whole list attached. An OK result goes to the presenter's modifyFamily. Save calls submit, and
  * every back path goes through toBack, which warns when the presenter reports changes.
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,14 +156,29 @@
 
     @Override
     public void notifyIntent(int position, int picId) {
-        // Opens the editor for a new entry: the position and picture come from the presenter, the
-        // name and number are empty, and the presenter's full list is attached.
+        // Opens the editor for a new entry: the position and picture come from the presenter, and
+        // the name and number are empty.
+        openEditor(position, picId, "", "");
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string for null.
+     */
+    private String trimText(String text) {
+        return (text != null) ? text.trim() : "";
+    }
+
+    /**
+     * Opens the editor for a result, for a new entry as well as for an existing one. The name and
+     * number are sent trimmed, and the presenter's full list is attached.
+     */
+    private void openEditor(int position, int picId, String name, String mobile) {
         Intent familyEdit = new Intent(NewFamilyNumSetting2Activity.this, 
                 NewFamilyNumEditing2Activity.class);
         familyEdit.putExtra("position", position);
         familyEdit.putExtra("picId", picId);
-        familyEdit.putExtra("name", "");
-        familyEdit.putExtra("mobile","");
+        familyEdit.putExtra("name", trimText(name));
+        familyEdit.putExtra("mobile", trimText(mobile));
         familyEdit.putParcelableArrayListExtra("newFamilyList", mPresenter.getFamilyList());    
         startActivityForResult(familyEdit, NEW_FAMILY_NUM);
     }
@@ -237,23 +252,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
-            // Takes the number and name from the row's views rather than from the adapter data.
-            // The text is trimmed, and null text becomes an empty string.
-            TextView item_number = (TextView) view.findViewById(R.id.new_familynum_item_tv_num);
-            String mobile = (item_number.getText()!=null)?item_number.getText().toString().trim():"";
-            TextView item_name = (TextView) view.findViewById(R.id.new_familynum_item_name);
-            String name = (item_name.getText()!=null)?item_name.getText().toString().trim():"";
-            
-            Intent familyEdit = new Intent(NewFamilyNumSetting2Activity.this, 
-                    NewFamilyNumEditing2Activity.class);
-            familyEdit.putExtra("position", position);
+            // Takes the number and name from the adapter's entry, not from the row's views. A
+            // position without an entry, such as the footer's, is ignored.
+            NewFamilyNumData entry = mNewFamilyNumAdapter.getItem(position);
+            if (entry == null) {
+                return;
+            }
             // The picture id comes from the presenter by list position, so the presenter's list
             // must stay aligned with the adapter's.
-            familyEdit.putExtra("picId", mPresenter.getPicId(position));
-            familyEdit.putExtra("name", name);
-            familyEdit.putExtra("mobile", mobile);
-            familyEdit.putParcelableArrayListExtra("newFamilyList", mPresenter.getFamilyList());
-            startActivityForResult(familyEdit, NEW_FAMILY_NUM);
+            openEditor(position, mPresenter.getPicId(position),
+                    mNewFamilyNumAdapter.getDisplayName(position), entry.mobile);
         }catch(Exception e){
             e.getCause();
         }
@@ -307,8 +315,8 @@
     public class NewFamilyNumAdapter extends BaseAdapter {
         
         /**
-         * The adapter's own copy of the entries. setData fills it, the delete button shrinks it,
-         * and getView may replace an entry in it.
+         * The adapter's own copy of the entries. setData fills it and the delete button shrinks
+         * it. Drawing a row never changes it, so a row's entry can be found again by identity.
          */
         private ArrayList<NewFamilyNumData> newFamilyList;
         
@@ -333,13 +341,46 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public NewFamilyNumData getItem(int position) {
+            // Positions outside the entries have no item.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return newFamilyList.get(position);
         }
 
         @Override
         public long getItemId(int arg0) {
             return 0;
+        }
+
+        /**
+         * The name that the row at this position shows. Pictures above 5 use the stored name.
+         * Pictures 0–5 use the presenter's relation text for the position.
+         */
+        private String getDisplayName(int position) {
+            NewFamilyNumData familynum = newFamilyList.get(position);
+            if (familynum.picId > 5) {
+                return familynum.name;
+            }
+            return mPresenter.getRelation(position);
+        }
+
+        /**
+         * Removes the entry from this list and then from the presenter at the same index, which
+         * keeps the two aligned. An entry that is already gone is ignored, which happens when its
+         * old row is clicked again before the redraw.
+         */
+        private void removeEntry(NewFamilyNumData entry) {
+            for (int i = 0; i < newFamilyList.size(); i++) {
+                // Compares by identity, because two entries may hold the same values.
+                if (newFamilyList.get(i) == entry) {
+                    newFamilyList.remove(i);
+                    mPresenter.removeFamily(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -359,38 +400,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            NewFamilyNumData familynum = newFamilyList.get(position);
+            final NewFamilyNumData familynum = newFamilyList.get(position);
             // picId indexes RelationData.newFNImageId, and the bitmap is decoded again on every
             // bind.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),RelationData.newFNImageId[familynum.picId]);
             holder.itemIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            // A new listener on every bind captures this row's position. It removes the entry at
-            // that index from the adapter list and then from the presenter, which keeps the two
-            // aligned. The redraw renumbers the remaining rows.
+            // A new listener on every bind captures this row's entry, not its position, because
+            // the position is out of date between a deletion and the redraw. The redraw renumbers
+            // the remaining rows.
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    newFamilyList.remove(position);
-                    mPresenter.removeFamily(position);
-                    notifyDataSetChanged();
+                    removeEntry(familynum);
                 }
 
             });
             holder.tvItemNum.setText(familynum.mobile);
-            // Pictures above 5 show the stored name. Pictures 0–5 show the presenter's relation
-            // text for the position. If the stored name is empty, the entry is replaced in this
-            // list with one that uses that relation text as its name. For example, picId 2 with an
-            // empty name is given getRelation(position) as its name.
-            if (familynum.picId > 5) {
-                holder.tvItemName.setText(familynum.name);
-            } else {
-                holder.tvItemName.setText(mPresenter.getRelation(position));
-                if (TextUtils.isEmpty(familynum.name)) {
-                    NewFamilyNumData newData = new NewFamilyNumData(position, holder.tvItemNum.getText().toString().trim(), mPresenter.getPicId(position),holder.tvItemName.getText().toString().trim());
-                    newFamilyList.set(position, newData);
-                }
-            }
+            holder.tvItemName.setText(getDisplayName(position));
             // The index is 1-based, so position 0 shows "1". It is recomputed after every
             // deletion.
             holder.itemIconNum.setText(String.valueOf(position + 1));
